When the server rejects the reservation or its reply cannot be handled, the loading dialog simply disappears and the user stays on the reserve screen with no idea what happened. The user should be told that no order was created, with the server's code when there is one.

Today the result handler has one real outcome. On code 200 it parses the order, copies the shop and stay details from orderInfo and opens ConfirmedPayActivity. Every other code falls into the default branch, which only calls Mty_Application.dismissLoadingDialog() and returns. The catch block does the same, apart from a debug log the user never sees. From the user's side, a refused order and a broken reply look exactly like a dialog that closed for no reason. The reserve button is probably still there, so the natural reaction is to tap it again blindly.

I want a short failure notice on both of those paths. I'll use a Toast rather than a dialog because it needs no layout and no extra dismissal handling. It also leaves the reserve screen usable for a retry. I'll put the notice in one small private helper so the default branch and the catch block share the text. That helper takes the code as an int. The default branch passes `what`. The catch passes 0, because there the failure may have come from parsing or from `message.obj` itself, and no meaningful code exists. The code is shown in full-width brackets only when it is greater than zero, to match the full-width punctuation already used in the file's strings. The text is written as \u escapes in the same manner as the file's existing strings.

There are two edge cases. The callback can probably arrive after the user has left the screen, so the helper does nothing when activity.isFinishing() is true. The Toast also needs a looper thread. The callback is set up from MerchantsReserveActivity and already starts activities, so it probably runs on the main thread, but that still has to be checked. The 200 path is unchanged. The file's header comment claims that only the dialog is closed, and the comment above the default branch mentions only closing the dialog and opening no new screen, so both need correcting. New strings are inline, matching the file; no resource is added.

With the current code, a reply with what = 500 closes the dialog and nothing else happens. With the new code, it closes the dialog and shows the failure notice followed by （500）. A 200 reply whose body fails to parse now shows the notice without a code. A test should pin both of these and check that a 200 reply shows no notice.

@@ -1,13 +1,14 @@
 /*
  * Handles the server reply to the reservation request of MerchantsReserveActivity. On code 200 it
  * parses the order into confirmedPayInfo, fills it from orderInfo and opens ConfirmedPayActivity
- * with it under the "confirmedPayInfo" extra. Any other code, or any exception, only closes the
- * loading dialog.
+ * with it under the "confirmedPayInfo" extra. Any other code, or any exception, closes the
+ * loading dialog and shows a short notice that no order was created.
  */
 package com.valroza.mty.activitys.recommend;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.daltarix.JsonParser;
 import com.daltarix.ResultCallback;
@@ -49,9 +50,11 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                     return;
-                // Any code other than 200 closes the dialog and opens no new screen.
+                // Any code other than 200 closes the dialog, opens no new screen and tells the
+                // user, with the code, that no order was created.
                 default:
                     Mty_Application.dismissLoadingDialog();
+                    showOrderFailed(what);
                     return;
             }
         } catch (Exception e) {
@@ -59,6 +62,19 @@
             String log = "\u751f\u6210\u8ba2\u5355\u7f51\u7edc\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u64cd\u4f5c\u65f6\u51fa\u73b0\u5f02\u5e38--Exception:"
                     + e.toString();
             Mty_Application.debugLog();
+            showOrderFailed(0);
         }
     }
+
+    // Tells the user that no order was created; the code is shown only when it is above 0.
+    private void showOrderFailed(int code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = "\u8ba2\u5355\u751f\u6210\u5931\u8d25";
+        if (code > 0) {
+            text += "\uff08" + code + "\uff09";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
